The update switch tears the game down before it knows it can bring the update screen up. It finishes the current activity, and may kill the third processes, and only then assembles the launch intent from the download task. If that assembly fails, for example because no download task was passed, the thread throws after the game screen is already closed. The player is left with neither the game nor the update screen. The intent should be fully prepared before anything is closed or killed. Whenever it is prepared successfully, the extras and the order of finishing, killing and launching must stay exactly as they are.

Today run() starts by calling parcel.finishActivity(). It then reads the entry activity's launch mode and, for singleTask or singleInstance, calls killThirdProcesses unless the emulator name is "BlueStackEmulator". Only after all of that does it create the startNextChapter intent, set the package and flags, and copy eleven fields of detail into extras. The last step is parcel.launchActivity(intent). Every step that can fail on bad input sits after the two steps that cannot be undone.

The comment above the detail extras already says detail must be non-null, because its fields are read without a check. That requirement is fine on its own, but the order turns a violation into the worst outcome. Suppose detail is null and the entry launch mode is 2, which is LAUNCH_SINGLE_TASK, on a device that is not that emulator. Under the current lines the activity is finished, killThirdProcesses runs, and then detail.expanPatch throws a NullPointerException on this background thread. Nothing gets launched. The uncaught exception probably also takes the process down through the default handler. The player sees the game vanish with no update screen.

The fix I want is to make the intent a value that is ready before the teardown starts. I will move the intent construction into a private method, buildUpdateIntent(), that returns the finished Intent. run() calls it as its very first statement, then finishes the activity, then applies the unchanged launch-mode and emulator logic, and finally passes the prepared intent to parcel.launchActivity. The extras, their keys, their order and the flags stay exactly as they are, because the same lines just live in the new method and end with a return.

With that order, the same null-detail example throws inside buildUpdateIntent before finishActivity is reached. The current activity stays open, and no processes are killed. The exception still surfaces, so a caller mistake is not hidden. Now take a normal call: a valid detail, launch mode 3 (LAUNCH_SINGLE_INSTANCE), and a device whose emulator name is not "BlueStackEmulator". Under both the old and new lines the sequence is finish, kill, launch, and the launched intent carries the same "detail", "gameId", "dlType" = "update" and other extras. The only difference is that the intent object exists a little earlier.

I considered a few alternatives. A null check on detail with an early return would be a plain guard. It would also silently swallow a caller error, and the precondition is already documented. I also looked at launching first and finishing afterwards, which would keep the game alive until the new screen is up. But the intent uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and killThirdProcesses is deliberately placed between the two calls. Swapping them would change how the task stack and the killed processes interact, which is not what this fix is about. Wrapping launchActivity in a catch does not help either: by then the activity is already gone and there is nothing to return to. Building first is the one change that removes the bad outcome without touching the teardown itself.

One subtle point is that parcel.getAppPackage() is now called before finishActivity instead of after it. It probably reads the package from a context held by the parcel. If anything, asking while the activity is still alive is safer than asking afterwards, so I do not expect a difference. Still, it is worth checking that it does not depend on the finish having happened. The detail, quitKillSelf and stopOtherDl fields are final and set in the constructor, so reading them earlier in run() gives the same values.

Two comments need mending. The header comment currently says the thread first finishes the current activity, which will no longer be true. It should describe the intent being assembled first, and explain that nothing is torn down when that fails. The comment next to the detail extras says detail must be non-null. It stays true, but I will add that a missing task now fails before the activity is finished. The existing remarks about launchMode staying -1 and about NEW_TASK with CLEAR_TASK remain accurate and stay where they are.

The constructor signature and the thread name passed by the caller do not change. The caller still builds the thread with the parcel, a name, detail and two booleans, and starts it, and it gets the same behaviour for every valid call. No intent action, extra key or flag changes, so whatever reads these extras on the receiving side keeps working.

A test should pin down two things. With a null detail, run() throws, and neither finishActivity nor killThirdProcesses has been called on a mocked parcel and game utility. With a valid detail and a singleTask entry activity, the calls happen in the order finish, kill, launch. The launched intent should have the startNextChapter action, the app package, both flags, and every extra with the same values as before, including "extra.lbsdk.hostintent" set to true.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread to move the game into the update screen. It first finishes the current
- * activity. When the entry activity is singleTask or singleInstance, it then calls
- * killThirdProcesses unless DeviceInfo reports the one emulator name checked here. Last, it starts
- * the startNextChapter activity in a new, cleared task, with the download task's details as
- * extras.
+ * Runs on its own thread to move the game into the update screen. It first assembles the
+ * startNextChapter intent, with the download task's details as extras, so that nothing is torn
+ * down when that intent cannot be built. It then finishes the current activity. When the entry
+ * activity is singleTask or singleInstance, it then calls killThirdProcesses unless DeviceInfo
+ * reports the one emulator name checked here. Last, it starts the prepared intent in a new,
+ * cleared task.
  */
 package com.galtenor.lebian.main;
 
@@ -31,6 +32,9 @@
 
     public void run()
     {
+        // Build the intent before anything is torn down: if it cannot be built, the current
+        // activity stays open instead of leaving the player with no screen at all.
+        Intent intent = buildUpdateIntent();
         parcel.finishActivity();
         int launchMode = -1;
         ActivityInfo activityInfo = GameUtil.getIntance().getEntryActivityInfo();
@@ -46,6 +50,15 @@
                 GameUtil.getIntance().killThirdProcesses();
             }
         }
+        parcel.launchActivity(intent);
+    }
+
+    /**
+     * Assembles the startNextChapter intent for the update screen. Called by run() before the
+     * current activity is finished, so a failure here leaves the game untouched.
+     */
+    private Intent buildUpdateIntent()
+    {
         Intent intent = new Intent("com.galtenor.open.action.startNextChapter");
         intent.setPackage(parcel.getAppPackage());
         // NEW_TASK together with CLEAR_TASK clears any activities already in the target task
@@ -54,7 +67,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("gameRunning", true);
         // The task object goes out whole under "detail", and its fields are also copied to
-        // separate keys. detail must be non-null because those field reads have no check.
+        // separate keys. detail must be non-null because those field reads have no check; since
+        // run() builds this intent first, a missing task fails before the activity is finished.
         intent.putExtra("detail", detail);
         intent.putExtra("exppatch", detail.expanPatch);
         intent.putExtra("gameId", detail.gameId);
@@ -71,6 +85,6 @@
         intent.putExtra("notifyTitle", detail.notifyTitle);
         intent.putExtra("notifyMsg", detail.notifyMsg);
         intent.putExtra("extra.lbsdk.hostintent",true);
-        parcel.launchActivity(intent);
+        return intent;
     }
 }
